The planning screen always shows the items in the order the list holds them, so someone with many plans has to scan everything to find the most expensive one. Let the screen ask for the items with the highest cost first. The choice should be off by default, apply immediately to items already loaded and survive later data updates. Header, total and items with equal cost keep their current order.

The component list is built as a Header, a CalculatorBanner and then `addAll(planningItemList)`, so the items reach the screen exactly in the order of `planningItemList`. Nothing in that step lets the screen ask for another order. The cost is the one value the ViewModel already interprets, because `calculateTotalPlanningAmount` parses it for the banner, so ordering by cost is a natural first option.

The cost is a String that may contain grouping commas, which is why the total strips them before calling `toDouble()`. Sorting on the raw text would be wrong: "300" compares greater than "1,250.4" as a string, so the cheaper plan would come first. The sort therefore needs the same numeric reading as the total. I move that reading into a small helper, `costOf`, which both use, so the two cannot drift apart. Calling `replace` without the `contains` check gives the same result, since a cost without commas comes back unchanged.

I sort while the components are built and leave `planningItemList` itself alone. Sorting the list in place would lose the existing order, and switching the option off could not bring it back without fresh data. `sortedByDescending` returns a new list and is stable, so plans with equal cost stay in their present relative order. Take a list holding costs "300" and then "1,250.4". Today the items appear as 300, 1,250.4, and they still do with the option off. With it on they appear as 1,250.4, 300. The banner shows "1,550" in both cases, because the sum does not depend on the order.

The choice lives in a private field that starts as false and is set through `updateSortByCost`, so the screen's existing calls behave as before. Because the field is read on every build, a later data update keeps the chosen order. Changing the option also rebuilds the components at once through `loadListPlanningPageComponent`. I skip that rebuild when `planningItemList` is empty: there is nothing to reorder, and rebuilding before any data has arrived would publish a zero total and end the loading state too early. Setting the value it already has does nothing either. A cost that cannot be parsed already throws in `toDouble()` while the total is computed, and the total is computed before the items are added, so the sort brings no new failure. The choice is not stored beyond the ViewModel's lifetime.

A test should pin down the default order, the 300 and 1,250.4 case with the option on, and the return to the earlier order when it is switched off again. It should also check that two items of equal cost do not swap, that the header and banner stay in front with the same total, and that setting the option before any items are loaded publishes nothing but still applies once they arrive.

@@ -62,13 +62,21 @@
      */
     private val planningItemList = ArrayList<PlanningItem>()
 
+    /**
+     * When true the items are published with the highest cost first; planningItemList itself keeps
+     * its order.
+     */
+    private var sortByCost = false
+
+    private fun costOf(planningItem: PlanningItem): Double {
+        // Grouping commas are stripped before parsing, so "1,250.4" is read as 1250.4.
+        return planningItem.cost.replace(",", "").toDouble()
+    }
+
     private fun calculateTotalPlanningAmount(): String {
         var totalAmount = 0.0
         for (planningItem in planningItemList) {
-            var cost = planningItem.cost
-            // Grouping commas are stripped before parsing, so "1,250.4" adds 1250.4 to the total.
-            if (cost.contains(",")) cost = cost.replace(",", "")
-            totalAmount += cost.toDouble()
+            totalAmount += costOf(planningItem)
         }
         try {
             val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
@@ -124,10 +132,23 @@
                 listPlanningComponents = buildList {
                     add(Header(homeText.budgetPlan))
                     add(CalculatorBanner(calculateTotalPlanningAmount()))
-                    addAll(planningItemList)
+                    addAll(orderedPlanningItems())
                 }
             )
         }
+    }
+
+    private fun orderedPlanningItems(): List<PlanningItem> {
+        if (!sortByCost) return planningItemList
+        // The sort is stable, so items with equal cost keep their relative order.
+        return planningItemList.sortedByDescending { costOf(it) }
+    }
+
+    fun updateSortByCost(sortByCost: Boolean) {
+        if (this.sortByCost == sortByCost) return
+        this.sortByCost = sortByCost
+        // With no items there is nothing to reorder, and a rebuild would end the loading state.
+        if (planningItemList.isNotEmpty()) loadListPlanningPageComponent()
     }
 
     fun loadPlanningItem() {
